Opening a report for an alarm handles bad report URLs poorly. An alarm without a report URL, or one whose job number is too large to be a valid id, makes building the report screen throw. A URL with no job number only logs "regexp fail", which says nothing about the alarm or the URL.

All these cases should fall back to the job id -1 that is already used when nothing matches. The log should state the actual cause, the company and, where there is one, the URL without its query or fragment. Working URLs must give the same job id as today.

newInstance takes the report URL from the alarm, runs a case-insensitive search for jobs/ followed by digits, and stores the number as report_id. There is one planned failure: if nothing matches, it logs "regexp fail" and uses -1. So the method already has a policy for an alarm that cannot be tied to a job, which is to build the fragment anyway with -1. The trouble is that only one of the ways to end up without an id follows that policy.

The first gap is a missing URL. The value of getReport_url goes straight into pattern.matcher, and a null there throws a NullPointerException before the else branch has any chance to run. The second gap is in the success branch. The pattern accepts any number of digits, but Long.valueOf accepts only what fits in a long, so a long enough run of digits matches and then throws a NumberFormatException. AlarmViewPagerAdapter returns the result of newInstance directly, so either exception comes out while a page is being created, and one bad alarm probably takes the whole pager down with it.

Some inputs make this concrete. A URL containing "/Jobs/123/" gives 123 now and must still give 123. One containing "jobs/99999999999999999999" matches today, and Long.valueOf then throws because twenty nines exceed the largest long. With the new code it logs that the id is out of range and yields -1. For a company with id 7 and the URL "/reports/42?key=abc", the present code logs just "regexp fail" and stores -1. The new code stores -1 as well, but logs "No job id in report URL /reports/42 of company 7".

I want the parsing in a small private method that receives the URL and the company id. With three separate ways to fail, early returns read better than a growing if/else that assigns mdoId in each branch, and newInstance goes back to filling the bundle. The -1 gets a name, NO_JOB_ID, because it would otherwise be repeated at each of those returns. Its value has to stay as it is, since whatever reads report_id later may depend on it.

I considered wrapping the existing block in a single catch for RuntimeException. That would stop the crash, but it would blur the causes again, and the point is that someone reading the log can tell a missing URL from an unexpected one. Throwing a clearer exception is no better, because the no-match case already shows that a page without a job is the accepted outcome. A message on the screen would be friendlier, but it needs a translated text resource, and this problem can be solved without one.

The log messages need some care. The URL is the most useful fact when the pattern fails, yet its query can hold values that do not belong in a log, so I cut it at the first question mark or hash before logging. The search itself must keep running on the full URL. If some server puts jobs/55 in the query or after a hash, that gives 55 today, and trimming before the search would quietly turn it into -1. The out-of-range message also names the digits and passes the exception along.

An empty URL fails to match today and gives -1 with the generic message. I treat it like null, so the stored value is unchanged and only the text improves. Once the digits have matched, being too large is the only realistic reason for the number parse to fail, so catching NumberFormatException there is narrow enough. The comment on newInstance should also mention the -1 fallback, because callers can now rely on it for every kind of bad URL.

A test should build alarms with a null URL, an empty one, one without a job number, one with twenty nines and one containing "/Jobs/123/", then check report_id in the arguments: -1 for the first four and 123 for the last. It should also check that company_id is carried through each time. A case with jobs/55 in the query pins down that the search still covers the whole URL, and a planted Timber tree can confirm that each failure logs its own message without the query.

@@ -40,6 +40,11 @@
 import timber.log.Timber;
 
 public class ReportFragment extends MdoRootFragment {
+    /**
+     * Stored as report_id when the alarm's report URL gives no usable job id.
+     */
+    private static final long NO_JOB_ID = -1;
+
     JobPackageFragment jobPackageFragment;
 
     @Override
@@ -54,28 +59,16 @@
 
     /**
      * Builds the arguments from the alarm: report_id holds the job id and company_id the alarm's
-     * company.
+     * company. If the report URL is missing or gives no usable job id, the cause is logged and
+     * report_id is -1.
      */
     public static ReportFragment newInstance(Alarm alarm) {
 
         Bundle reportBundle = new Bundle();
 
-        String url = alarm.getReport_url();
-
         long companyId = alarm.getCompanyId();
 
-        // Extracts the job id from the report URL
-        Pattern pattern = Pattern.compile("(?i)jobs\\/(\\d+)()");
-        long mdoId;
-        Matcher matcher = pattern.matcher(url);
-        // Case-insensitive match on jobs/ followed by digits; a URL containing "/Jobs/123/" gives
-        // 123, and with no match the id falls back to -1 and an error is logged.
-        if (matcher.find()) {
-            mdoId = Long.valueOf(matcher.group(1));
-        } else {
-            Timber.e("regexp fail");
-            mdoId = -1;
-        }
+        long mdoId = parseJobId(alarm.getReport_url(), companyId);
 
         reportBundle.putLong("report_id", mdoId);
         reportBundle.putLong("company_id", companyId);
@@ -83,6 +76,33 @@
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(reportBundle);
         return fragment;
+    }
+
+    /**
+     * Extracts the job id from the report URL, or logs why there is none and returns NO_JOB_ID.
+     */
+    private static long parseJobId(String url, long companyId) {
+        if (url == null || url.isEmpty()) {
+            Timber.e("Alarm of company %d has no report URL", companyId);
+            return NO_JOB_ID;
+        }
+        // Query and fragment are kept out of the log; the search below still covers the whole URL.
+        String loggedUrl = url.split("[?#]", 2)[0];
+        // Case-insensitive match on jobs/ followed by digits; a URL containing "/Jobs/123/" gives
+        // 123.
+        Matcher matcher = Pattern.compile("(?i)jobs\\/(\\d+)()").matcher(url);
+        if (!matcher.find()) {
+            Timber.e("No job id in report URL %s of company %d", loggedUrl, companyId);
+            return NO_JOB_ID;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits match, so this is a number too large for a long.
+            Timber.e(e, "Job id %s in report URL %s of company %d is out of range",
+                    matcher.group(1), loggedUrl, companyId);
+            return NO_JOB_ID;
+        }
     }
 
     @Override
